Setting ports on a laid-out cycle does the same reverse-edge test over and over. Each outgoing edge of the cycle is checked once while the edges are collected and again while its port is placed, and every boundary edge is checked once more in the placement loops. Each check looks through a node's edges and prints two debug lines. On cycles next to heavily connected nodes this repeated work adds up. Each boundary edge should be tested once per call, with the same port positions as today. The only visible difference should be fewer debug lines.

setPorts runs in two phases. First it walks cycle.outgoingEdges() and cycle.incomingEdges() and builds two tables keyed by cycle node. The edges table holds a Vector of boundary edges, and bidirNo counts the outgoing edges that have a reverse twin. Then it visits every non-dummy cycle node, sorts that node's Vector with one of the two EdgeComparators, and walks it to assign port offsets. In that walk a bidirectional pair shares a single position.

The waste is in how bidirectionality is decided. isBidirectional(edge) is called once per outgoing edge in the first phase. Then, in whichever of the two placement branches applies, it is called again for every edge in the node's Vector, outgoing and incoming alike. Each call does t.getEdgeTo(s), which probably walks the adjacency of the edge's target. Each call also prints a "started" and a "fished" line. The graph does not change between the two phases, because only relative port points are written. So the second round of calls can only repeat answers that are already known, or could have been known at collection time. Pathway graphs tend to have a few very high-degree nodes, so the scans behind getEdgeTo are probably the expensive part.

The remedy is to decide each boundary edge once, while the edges are being collected, and keep the bidirectional ones in a HashSet. The outgoing loop already calls isBidirectional once per edge for the bidirNo count. I keep that single call and, when it says yes, also add the edge to the set. The incoming loop never tested its edges. It now tests each one once and adds the bidirectional ones. Both placement branches then ask bidirEdges.contains(edge), which is a hash lookup, instead of calling isBidirectional. HashSet is already imported, so nothing new is pulled in.

While I am in those loops I tidy two smaller costs. The outgoing loop calls out.edge() up to nine times per iteration, mostly as out.edge().source(), and it does two separate containsKey checks on edges and bidirNo. I read the edge and its source once into locals and fetch the node's Vector once. When that Vector is missing I create it and seed bidirNo with zero together. That is equivalent, because the outgoing loop runs first and nothing else puts keys into either table before it. Both placement branches also fetch an EdgeLayout for every edge and never use it. That lookup goes, which is why the old text of each branch starts one line above the bidirectional test.

I considered another approach. An incoming edge s→t is bidirectional exactly when t→s is an outgoing boundary edge, so it could be decided from the outgoing set alone without calling getEdgeTo. That relies on how Subgraph defines its outgoing edges, which I would have to check. It saves little once every edge is tested only once, so I use the plain call. I also considered caching inside isBidirectional itself. That would carry state across calls and graph changes, which is worse than a set that lives for one call of setPorts.

One example is a non-dummy cycle node with three outgoing boundary edges, one of which has its incoming twin in the same Vector, so four edges in all. Today that is three calls in the first phase and four in the placement loop, seven in total, with fourteen debug lines. Afterwards it is three calls for the outgoing edges and one for the incoming twin, so four calls and eight lines. portNo is 4−1=3 either way. The sorted walk still advances forward to 1, 2, 3, with the twin sharing its partner's slot. The offsets stay −0.25, 0 and 0.25 of the height or width. A node with a single plain outgoing edge goes from two calls to one, and its port offset stays 0.

There is one edge case with a different count. Incoming edges of dummy nodes were never tested before, because dummies skip the placement loop. They are now tested once during collection. That costs a check per such edge, but it cannot change any port, because dummy nodes keep their ports. A self-loop still counts as bidirectional, since isBidirectional decides it exactly as before. The insertingBidir toggling and the comparators are untouched, so the pairing and ordering of ports stay the same.

A test should build a cycle node with a mix of plain and bidirectional boundary edges. It should pin the exact relative source and target points set by setPorts in both the horizontal and the vertical branch. It should also check that a bidirectional pair ends up with identical offsets. The existing LayoutToolsTest probably has the graph scaffolding to reuse for this. Only the number of debug lines printed by isBidirectional changes for callers.

@@ -327,20 +327,26 @@
 	System.out.println("setting ports for "+cycle);
 	Hashtable edges=new Hashtable();
 	Hashtable bidirNo=new Hashtable();
+	// Each boundary edge is tested for a reverse edge once, here; the port loops below only look
+	// the answer up.
+	HashSet bidirEdges=new HashSet();
 
 	// Each cycle node gets the list of its edges that leave or enter the cycle.
 	EdgeCursor out=cycle.outgoingEdges();
 	out.toFirst();
 	while(out.ok()) {
-	    if (!edges.containsKey(out.edge().source())) {
-		edges.put(out.edge().source(),new Vector());
-	    }
-	    if (!bidirNo.containsKey(out.edge().source())) {
-		bidirNo.put(out.edge().source(),new Integer(0));
-	    }
-	    ((Vector) edges.get(out.edge().source())).add(out.edge());
-	    if (isBidirectional(out.edge())) {
-		bidirNo.put(out.edge().source(),new Integer(((Integer)bidirNo.get(out.edge().source())).intValue()+1));
+	    Edge edge=out.edge();
+	    Node source=edge.source();
+	    Vector edgeV=(Vector)edges.get(source);
+	    if (edgeV==null) {
+		edgeV=new Vector();
+		edges.put(source,edgeV);
+		bidirNo.put(source,new Integer(0));
+	    }
+	    edgeV.add(edge);
+	    if (isBidirectional(edge)) {
+		bidirEdges.add(edge);
+		bidirNo.put(source,new Integer(((Integer)bidirNo.get(source)).intValue()+1));
 	    }
 	    out.next();
 	}
@@ -354,6 +360,9 @@
 	    ((Vector) edges.get(in.edge().target())).add(in.edge());
 	    if (!bidirNo.containsKey(in.edge().target())) {
 		bidirNo.put(in.edge().target(),new Integer(0));
+	    }
+	    if (isBidirectional(in.edge())) {
+		bidirEdges.add(in.edge());
 	    }
 	    in.next();
 	}
@@ -401,9 +410,8 @@
 			boolean insertingBidir=false;
 			for (int i=0; i<n; i++) {
 			    Edge edge=(Edge)edgeV.get(i);
-			    EdgeLayout el=g.getEdgeLayout(edge);
 			    // a bidirectional pair shares one port position
-			    if (isBidirectional(edge)) {
+			    if (bidirEdges.contains(edge)) {
 				// The first edge of a bidirectional pair advances the position and the second
 				// reuses it. Both edges lead to the same outside node, so they have the same sort
 				// key.
@@ -440,9 +448,8 @@
 			boolean insertingBidir=false;
 			for (int i=0; i<n; i++) {
 			    Edge edge=(Edge)edgeV.get(i);
-			    EdgeLayout el=g.getEdgeLayout(edge);
 			    // a bidirectional pair shares one port position
-			    if (isBidirectional(edge)) {
+			    if (bidirEdges.contains(edge)) {
 				if (insertingBidir) {
 				    insertingBidir=false;
 				} else {
